The handling of a tapped calendar day repeats itself and is harder to follow than it needs to be. The rule for selecting or deselecting a day is written out separately for the availability and colleagues modes, and the server update is duplicated for each outcome. The past-date check sits in an extra level of nesting, and the booking lookup redoes the same formatting work for every booking. Please simplify this so each rule is stated once. Nothing the user sees or the server receives should change, including the past-date message and when booking details open.

The core of onDayOfMonthSelected is a toggle: if the tapped day is in fragment.selectedDays it comes out, otherwise it goes in. That rule is spelled out twice, once under MyAvailability and once for the colleagues list. In the availability case it is also tangled with the server call, so SetAvailableTask is constructed in two places that differ only in whether isAvailable is false or true. If someone alters how days are selected, they have to notice both copies, and nothing in the code would tell them they had missed one.

The observation that makes this collapse is that isAvailable is not an independent decision. It is true exactly when the day has just been added and false exactly when it has just been removed. So a private toggleSelectedDay that performs the change and returns whether the day is now selected gives the availability branch the value it needs, and the colleagues branch can ignore the result. I prefer that to a helper taking a callback or a mode argument, because the two modes really do differ in what they do afterwards: one sends a single day, the other runs AvailableColleaguesTask. Those calls belong in their own branches.

Order matters a little here. Today the set is changed before SetAvailableTask is constructed and executed. I keep that by storing the result of the toggle in a local first, and only then building the task. Putting the toggle inside the constructor call would be shorter, but it would hide a side effect in an argument list, which is a poor trade for one line.

The nesting around the past-date check comes from computing now and localDate inside an else before testing them. The localDate variable is declared as a var at the top of the function, far from its single assignment, and is used for nothing but that comparison. Turning the comparison into an else if removes the variable, one level of indentation and the need to look back up the function. The test is still isBefore against LocalDate.now(), so today stays selectable, and I keep a comment saying so because it is easy to get wrong later. The null check on parentActivity and the "Cannot select past dates." text stay as they are.

The booking lookup has a smaller version of the same problem. The filter lambda creates a SimpleDateFormat and formats selectedDate.date again for every booking, although neither depends on the booking. It then copies the filtered result with toList, checks that size is 1 and takes element 0. What the code wants is the only matching booking, if there is exactly one, and singleOrNull with a predicate says that directly. It returns null both for no match and for several, which is the same condition the size check expresses. I considered first or find, but those would open the details for a day with two bookings, which the existing comment rules out.

Sharing one SimpleDateFormat deserves a thought, since that class is not safe across threads. Here it is a local used within a single call, by a lambda that runs in place, so it is never shared. I deliberately do not promote it to a property. The pattern and the default locale are unchanged, so the comparison still ignores the time of day.

Take two bookings on 3 June 2024, at 09:00 and 14:00, with that day tapped. Both format to 20240603. The present code builds a list of size 2, fails the size check and starts nothing; the new code gets null from singleOrNull and starts nothing either. With only the 09:00 booking, the present code passes element 0 to the intent, and the new code passes that same booking under the same "bookingDetails" key.

For the toggle, take a future day with no booking and an empty selection in MyAvailability. At present contains is false, so the day is added and the task runs with isAvailable true; a second tap removes it and sends false. Under the new lines toggleSelectedDay returns true on the first tap and false on the second, and those values go straight to the task. In the colleagues mode the same two taps add and then remove the day, with the list requested again after each one.

CalendarFragment constructs this listener with itself, and SelectTabRunnable takes the listener as a parameter, so the constructor and the public callbacks keep their shape and the helper stays private. A test should pin down the two-tap sequence in both modes, that today is accepted while yesterday leaves selectedDays alone, and that zero, one and two bookings on a booked day open details only for one. It should also check that calendarSetSelectedDays still runs after a rejected past date, because the rejection must not turn into an early return.

@@ -26,7 +26,6 @@
     }
 
     override fun onDayOfMonthSelected(year: Int, month: Int, day: Int) {
-        var localDate: LocalDate
         val selectedDate = CalendarDay(year, month, day)
 
         when (fragment.calendarMode) {
@@ -35,48 +34,36 @@
                 if (fragment.bookedDays.contains(selectedDate)) {
                     // Bookings are matched by calendar day: both dates are formatted as yyyyMMdd,
                     // which ignores the time of day.
-                    val bookingDetails = fragment.userBookings.filter {
-                        val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-                        simpleDateFormat.format(it.bookedDate) == simpleDateFormat.format(selectedDate.date)
-                    }.toList()
+                    val dayFormat = SimpleDateFormat("yyyyMMdd")
+                    val selectedDay = dayFormat.format(selectedDate.date)
+                    // null when the day has no matching booking or more than one
+                    val bookingDetails = fragment.userBookings.singleOrNull {
+                        dayFormat.format(it.bookedDate) == selectedDay
+                    }
 
                     // only allow the user to see their booking details if there is one booking
-                    if (bookingDetails.size == 1) {
+                    if (bookingDetails != null) {
                         // launch the booking details activity
                         val bookingDetailsIntent = Intent(fragment.activity, BookingDetailsActivity::class.java)
-                        bookingDetailsIntent.putExtra("bookingDetails", bookingDetails[0])
+                        bookingDetailsIntent.putExtra("bookingDetails", bookingDetails)
                         fragment.startActivity(bookingDetailsIntent)
                     }
+                } else if (LocalDate(selectedDate.date).isBefore(LocalDate.now())) {
+                    // Today counts as selectable; only earlier days are rejected.
+                    val activity = fragment.parentActivity
+                    if (activity != null) {
+                        showErrorDialog(activity, "Cannot select past dates.")
+                    }
                 } else {
-                    // check that the call is not trying to select a past date
-                    val now = LocalDate.now()
-                    localDate = LocalDate(selectedDate.date)
-                    // Today counts as selectable; only earlier days are rejected.
-                    if (localDate.isBefore(now)) {
-                        val activity = fragment.parentActivity
-                        if (activity != null) {
-                            showErrorDialog(activity, "Cannot select past dates.")
-                        }
-                    } else {
-                        // add or remove the selected day (i.e. availability) for the user
-                        // and then update the server asynchronously
-                        if (fragment.selectedDays.contains(selectedDate)) {
-                            fragment.selectedDays.remove(selectedDate)
-                            fragment.SetAvailableTask(selectedDate.date, isAvailable = false).execute()
-                        } else {
-                            fragment.selectedDays.add(selectedDate)
-                            fragment.SetAvailableTask(selectedDate.date, isAvailable = true).execute()
-                        }
-                    }
+                    // add or remove the selected day (i.e. availability) for the user
+                    // and then update the server asynchronously
+                    val isAvailable = toggleSelectedDay(selectedDate)
+                    fragment.SetAvailableTask(selectedDate.date, isAvailable = isAvailable).execute()
                 }
             }
             CalendarFragment.CalendarMode.Colleagues -> {
                 // add / remove this date to the selected days and refresh the available colleagues list
-                if (fragment.selectedDays.contains(selectedDate)) {
-                    fragment.selectedDays.remove(selectedDate)
-                } else {
-                    fragment.selectedDays.add(selectedDate)
-                }
+                toggleSelectedDay(selectedDate)
 
                 // request the available colleagues again
                 fragment.AvailableColleaguesTask().execute()
@@ -87,4 +74,16 @@
         // refresh the calendar
         fragment.calendarSetSelectedDays()
     }
+
+    // Adds the day to the selected days, or removes it if it is already there.
+    // Returns true when the day is selected afterwards.
+    private fun toggleSelectedDay(day: CalendarDay): Boolean {
+        val isSelected = !fragment.selectedDays.contains(day)
+        if (isSelected) {
+            fragment.selectedDays.add(day)
+        } else {
+            fragment.selectedDays.remove(day)
+        }
+        return isSelected
+    }
 }
